The sign-up events and the registry channel events cover the same seven sign-in methods, but nothing connects the two. Code that reports both has to pair them itself and can mix up methods. Given a sign-up event, callers should be able to get its registry channel counterpart.

The comment above SIGN_UP_GOOGLE says that the SIGN_UP_* and REGISTRY_CHANNEL_* constants cover the same seven sign-in methods with separate keys. That pairing exists only in prose. A caller that holds SIGN_UP_GOOGLE and wants to report the method under the other event as well has to write its own mapping. A slip there, such as pairing the Google sign-up with another channel, compiles and silently skews the channel figures.

I want the pairing to live in the enum, next to the constants it describes, so I add a nullable property, registryChannelEvent, whose getter is a when over the constant. Building the other name from the text of name or event would be shorter, but a later rename or a changed string would then break it at run time instead of at compile time. Arithmetic on ordinal would depend on declaration order. A constructor parameter does not fit well either, because an enum constant cannot refer to one declared after it.

Today SIGN_UP_GOOGLE offers only its event string, "sign_up_google", and no way to reach the channel constant. With the property, SIGN_UP_GOOGLE.registryChannelEvent is REGISTRY_CHANNEL_GOOGLE. A constant that is not a sign-up method, such as FILTER_ITEM_INTERACTED, gives null. I prefer null to an exception, because a caller may hold any event and can then simply skip the second report. The property only looks up the counterpart and sends nothing itself, and no event string changes, so existing tracking stays as it is.

Two comments need attention. The one above the sign-up constants should point to the property, and the one on FILTER_ITEM_INTERACTED says that the semicolon comes before the companion, while the property will now come first. A test should pin all seven pairs explicitly and check that a REGISTRY_CHANNEL_* constant and an unrelated event both return null. The when has an else branch, so the compiler will not demand a pair for a sign-up method added later; a test that every constant whose name starts with SIGN_UP_ has a counterpart would cover that.

@@ -12,7 +12,8 @@
     SIGN_IN("sign_in"),
     /**
      * The SIGN_UP_* and REGISTRY_CHANNEL_* constants cover the same seven sign-in methods with
-     * separate keys, so each method can be reported under either event.
+     * separate keys, so each method can be reported under either event. [registryChannelEvent]
+     * leads from a SIGN_UP_* constant to its REGISTRY_CHANNEL_* counterpart.
      */
     SIGN_UP_GOOGLE("sign_up_google"),
     SIGN_UP_FACEBOOK("sign_up_facebook"),
@@ -211,9 +212,25 @@
     FILTER_CLEAR_ALL_CLICKED("filter_clear_all_clicked"),
     /**
      * The string drops the "ed" of the constant name, and the semicolon ends the constant list
-     * before the companion.
+     * before the members.
      */
     FILTER_ITEM_INTERACTED("filter_item_interact");
+
+    /**
+     * The REGISTRY_CHANNEL_* constant for the same sign-in method as this SIGN_UP_* constant, or
+     * null for every other event.
+     */
+    val registryChannelEvent: ClientAnalyticsEvent?
+        get() = when (this) {
+            SIGN_UP_GOOGLE -> REGISTRY_CHANNEL_GOOGLE
+            SIGN_UP_FACEBOOK -> REGISTRY_CHANNEL_FACEBOOK
+            SIGN_UP_APPLE -> REGISTRY_CHANNEL_APPLE
+            SIGN_UP_PHONE -> REGISTRY_CHANNEL_PHONE
+            SIGN_UP_EMAIL -> REGISTRY_CHANNEL_EMAIL
+            SIGN_UP_GUEST -> REGISTRY_CHANNEL_GUEST
+            SIGN_UP_TWITTER -> REGISTRY_CHANNEL_TWITTER
+            else -> null
+        }
 
     /**
      * The empty companion object gives extension functions a ClientAnalyticsEvent.Companion
